All four getters of the merchant contact item carry their own copy of the same nested check that asks the Sword proxy for an answer before falling back to the field. Only the call number and the cast differ, so the real content of each getter is buried and a slip in one copy is easy to miss. State that rule once, with every getter returning exactly what it returns today.

Each getter opens with the same two-level block: if SwordSwitches.switches1 is non-null, call SwordProxy.proxy0Arg with this and a number, and if the result says isSupported, return its result cast to the getter's type. Otherwise control falls through to the field. Across getVideoId, getTitle, getMerchantUserId and getOpenLink the only variation is the number and the cast to long or String. The rule for when the proxy wins is therefore written four times, and a reader has to compare the copies to be sure they agree.

I want one private method, proxyGetter, that takes the call number and owns both conditions. It returns null when switches1 is null or when the proxy does not support the call, and the SwordProxyResult otherwise. Each getter then has a single null check, its own cast, and its fallback. I keep the cast in the getter because the return types differ, and a generic helper would only hide an unchecked cast. The numbers stay as literals beside the getter they belong to, unchanged, since the proxy probably uses them to tell calls apart.

The tempting shorter form is to have the helper hand back the unwrapped value and treat null as no answer. That would be wrong: a supported call may carry a null result, and then the two cases could not be told apart. Take getTitle with a supported proxy result whose value is null. Today it returns null straight from the proxy branch. With the holder returned, the getter sees a non-null SwordProxyResult and still returns null. With an unwrapped value it would fall through and give the field or an empty string, which is a different answer. The helper's comment should say this, so nobody simplifies it later.

For the ordinary case, take an item with video id 42 and a null title while switches1 is null. Now getVideoId skips the block and gives 42, and getTitle gives an empty string. Afterwards proxyGetter returns null without calling the proxy, and the same 42 and empty string come back. If switches1 is set but isSupported is false, the helper also returns null and the fields answer as before. The proxy is still asked at most once per getter call, with the same receiver and number. The one difference is an extra private frame between getter and proxy; I assume SwordProxy does not inspect its caller, and that is worth checking.

Nothing has to change for callers. ProtocolVideoProvider builds the item through its constructor and RecentVideoItem obtains one through from, and neither those nor the getter signatures are touched. A test should pin down, for each getter, the three situations: switches off, proxy declining, and proxy supporting the call. It should include a supported null for getTitle and getOpenLink, and check that each getter passes its own number, because swapping two of them is the mistake this kind of consolidation invites.

@@ -47,24 +47,30 @@
             data.getVideoId(), data.getTitle(), data.getMerchantUserId(), data.getOpenLink());
     }
 
+    // Returns null when the getter should answer from its own field. The holder is returned rather
+    // than its value, because a supported call may itself carry a null value.
+    private SwordProxyResult proxyGetter(long callId) {
+        if (SwordSwitches.switches1 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, callId);
+        return result.isSupported ? result : null;
+    }
+
     @Override
     public long getVideoId() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 25877178343944L);
-            if (result.isSupported) {
-                return (long) result.result;
-            }
+        SwordProxyResult result = proxyGetter(25877178343944L);
+        if (result != null) {
+            return (long) result.result;
         }
         return mVideoId;
     }
 
     @Override
     public String getTitle() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 25881473311241L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = proxyGetter(25881473311241L);
+        if (result != null) {
+            return (String) result.result;
         }
         // A null title and a null open link both come back as empty strings here, unlike most of
         // VideoItem's getters, which return their fields unchanged.
@@ -73,22 +79,18 @@
 
     @Override
     public long getMerchantUserId() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 25885768278538L);
-            if (result.isSupported) {
-                return (long) result.result;
-            }
+        SwordProxyResult result = proxyGetter(25885768278538L);
+        if (result != null) {
+            return (long) result.result;
         }
         return mMerchantUserId;
     }
 
     @Override
     public String getOpenLink() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 25890063245835L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = proxyGetter(25890063245835L);
+        if (result != null) {
+            return (String) result.result;
         }
         return mOpenLink == null ? "" : mOpenLink;
     }
